Auto-scroll in the reader has no real playback control. Once started, it can only be stopped outright, so the reading screen cannot pause it and pick up again. While the reader's finger is on the page, the automatic scroll keeps moving the text under the finger. At the end of the loaded content it silently keeps ticking, and the screen is never told. Auto-scroll should support pause and resume, hold still while the page is touched, and report reaching the end once per arrival. Content appended later should still scroll as it does today.

Today the view drives auto-scroll with a self-reposting `AutoPollTask`. `start` sets `canRun` and `running` and posts the task. Each `run` calls `scrollBy(0, mSpeed.speed)` and posts itself again as long as both flags are true. `stop` clears `running` and removes the pending post. `canRun` looks like it was meant as a second switch, because the task checks it. But nothing ever sets it to false, so in practice the only lever is the all-or-nothing `stop`.

That gap causes three visible problems. First, the reading screen cannot offer a pause that keeps the session alive. It has to call `stop` and later `start`, and it must track on its own that it was "paused" rather than "off". Second, `onTouchEvent` passes every event to `super.onTouchEvent`, so RecyclerView's normal drag scrolling works. But the task keeps calling `scrollBy` every 10 ms during the drag, so the content shifts under the finger while the user is trying to position it. Third, when the list can no longer scroll down, `run` still calls `scrollBy` with 2 px (at the default `Speed.middle`), which does nothing, and reposts forever. Nobody learns that the end was reached.

I want one source of truth for whether the chain should be alive. I add two private reasons for holding still: `userPaused`, set by a new public `pause` and cleared by `resume`, and `touchHeld`, true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. A private `refreshRunState` computes `running && !userPaused && !touchHeld` and compares it with `canRun`. Only on a change does it update `canRun`, remove any pending post and, if it should run, post again. `canRun` keeps its documented role as the gate inside the task, and every path that changes a reason goes through that one method. It is then hard to end up with two chains, which the existing comment in `start` already warns about.

The alternative the code itself suggests is to have `pause` simply call `stop` and have `resume` call `start`. That loses the difference between "paused" and "off". It also makes touch handling awkward: lifting a finger would need to know whether to restart, and a user pause followed by a tap would wrongly restart scrolling. With two separate reasons, a user pause survives a touch. `pause` while a finger is down sets `userPaused`, and the later ACTION_UP clears `touchHeld`, but `refreshRunState` still sees `userPaused` and stays idle.

`start` now clears `userPaused` and the end marker, sets `running`, and lets `refreshRunState` post the task. I make `stop` also clear `canRun`. That way, after a stop, `canRun` is false, and the next `start` sees a change and posts. Without it, a stale `canRun` of true would make `refreshRunState` think nothing changed and never post. `canRun` is private, so no caller depends on it keeping its old value after `stop`. `running` stays public with the same meaning, true from `start` until `stop`. A touch or a pause does not change it. The `if (running) stop();` guard at the top of `start` stays, so a restart still removes the old pending post first.

For the end of content I do not want to end the session. The reader screen may append paragraphs to the adapter list as the user nears the end. If the task gave up, scrolling would die just before new text arrives. Today's behavior of idle polling actually handles that case by accident. So `run` now asks `canScrollVertically(1)`. If the list can still move down, it clears the end marker and scrolls as before. If not, it skips `scrollBy`, and on the first such tick it sets the marker and remembers to notify. The marker resets as soon as scrolling is possible again, so appended content that runs out later is reported again. Each arrival at the end is reported exactly once.

The order inside `run` matters, because the listener may call back into the view. I repost first and notify afterwards. If the listener calls `stop`, the freshly posted task is removed. If it calls `start`, `start` stops first (removing the post) and then posts one new one. If I notified first and then posted unconditionally, a `stop` from the listener would be undone, and a `start` would leave two chains. The `mSpeed.speed` step itself is unchanged.

Notification goes through a new optional interface with three callbacks: paused, resumed and reached end, plus a setter. I deliberately do not add methods to `ReadTouchListener`. `ReadActivity` and `BaseReadActivity` both implement it, and a new abstract method there would break them. The new listener is null by default, and every call site checks for null, so screens that never register one behave as before. Only explicit `pause` and `resume` produce paused and resumed callbacks. The touch hold is transient, and reporting it would make the screen flicker its controls on every tap.

In `onTouchEvent`, ACTION_DOWN now sets `touchHeld` and calls `refreshRunState` after the existing tap-origin bookkeeping. ACTION_UP clears `touchHeld` before calling `touchListener.touchScrollPage()`, then calls `refreshRunState`. That ordering means that if the tap handler calls `start`, the post happens right away. If it calls `pause` or `stop`, the final refresh finds nothing to change. I also add an ACTION_CANCEL case. Previously cancel fell into `default` and did nothing, which was harmless. Now a cancelled gesture, for example when a parent intercepts, would otherwise leave `touchHeld` true and freeze auto-scroll for good. Cancel does not report a tap, matching today. The 8 px slide test and the unconditional `super.onTouchEvent(event)` stay exactly as they are.

Here are two examples. Auto-scroll is running at middle speed and the user puts a finger down at (100,200), drags to (100,300) and lifts. Under the present lines, the task adds 2 px about every 10 ms during the drag on top of the finger's own scroll. The move exceeds 8 px, so no tap is reported, and scrolling simply continues. Under the new lines, ACTION_DOWN removes the pending post, the drag alone moves the list, and ACTION_UP resumes the 2 px steps with no tap reported. In the second example the list is at its bottom. Under the present lines, every tick calls `scrollBy(0, 2)` to no effect and reposts indefinitely. Under the new lines, the first tick notices `canScrollVertically(1)` is false, reposts, and reports the end once. Later ticks poll quietly until more content lets the list move.

`pause` returns early when not `running` or already user-paused, and `resume` returns early when not `running` or not user-paused. So repeated calls do not send duplicate callbacks, and calling them around a stopped view is a no-op. `isPaused` reports `running && userPaused`, so a stopped view is not "paused". The code-only constructor still leaves `autoPollTask` null, exactly as before. I leave that untouched because it is outside this purpose.

The header comment says the chain ends through `stop`. I extend it to mention the hold while paused or touched and the one-time end report. The field comment on `running` and `canRun` stays accurate, and I add a sentence saying who clears and sets `canRun`.

A test should pin down these points:
- pause during a touch stays paused after ACTION_UP.
- ACTION_CANCEL resumes scrolling.
- a `stop` or `start` from inside the reached-end callback leaves zero or one pending task respectively.
- the end callback fires once per arrival and again after the list grows and runs out anew.
- `start` after `stop` posts again.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that scrolls down on its own. After start, a Runnable posted to the view scrolls a
  * few pixels and posts itself again every 10 ms. The chain ends when stop clears running and
- * removes the pending post. Touches still go to RecyclerView, but a gesture that never moves more
+ * removes the pending post, and is held while the view is paused or a finger is on it. At the end
+ * of the content it keeps polling without moving, so appended rows still scroll, and reports the
+ * end once per arrival. Touches still go to RecyclerView, but a gesture that never moves more
  * than 8 px on either axis is reported as a tap through ReadTouchListener. The nested
  * ReadViewAdapter binds Line objects to text rows sized from ReadConfig.
  */
@@ -50,10 +52,18 @@
     AutoPollTask autoPollTask;
            /**
             * running is true between start and stop; the task posts itself again only while both
-            * running and canRun are true.
+            * running and canRun are true. canRun is derived from running, a user pause and a finger
+            * on the view, and only refreshRunState changes it while running.
             */
            public boolean running;
     private boolean canRun;
+    // 用户主动暂停
+    private boolean userPaused;
+    // 手指按在页面上时暂停滚动
+    private boolean touchHeld;
+    // 已滚动到底部并已通知
+    private boolean atEnd;
+    private AutoPollStateListener stateListener;
     // 自动翻页手势监听
     GestureDetector gestureDetector;
     private boolean isPageSlideEnabled =false;
@@ -76,14 +86,70 @@
             stop();
         }
 
-        canRun = true;
+        userPaused = false;
+        atEnd = false;
         running = true;
-        postDelayed(autoPollTask, delayTime);
+        refreshRunState();
     }
 
     public void stop() {
         running = false;
+        canRun = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Holds the scroll where it is without ending the session. Does nothing unless started and not
+     * already paused. A touch while paused does not resume it.
+     */
+    public void pause() {
+        if (!running || userPaused) {
+            return;
+        }
+        userPaused = true;
+        refreshRunState();
+        if (stateListener != null) {
+            stateListener.onAutoPollPaused();
+        }
+    }
+
+    /**
+     * Continues after pause. Does nothing unless started and paused. If a finger is still on the
+     * view, scrolling continues once it is lifted.
+     */
+    public void resume() {
+        if (!running || !userPaused) {
+            return;
+        }
+        userPaused = false;
+        refreshRunState();
+        if (stateListener != null) {
+            stateListener.onAutoPollResumed();
+        }
+    }
+
+    public boolean isPaused() {
+        return running && userPaused;
+    }
+
+    public void setAutoPollStateListener(AutoPollStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Brings canRun in line with running, the user pause and the touch hold. The pending post is
+     * removed before any new one, so only one chain exists at a time.
+     */
+    private void refreshRunState() {
+        boolean shouldRun = running && !userPaused && !touchHeld;
+        if (shouldRun == canRun) {
+            return;
+        }
+        canRun = shouldRun;
+        removeCallbacks(autoPollTask);
+        if (canRun) {
+            postDelayed(autoPollTask, delayTime);
+        }
     }
 
     class AutoPollTask implements Runnable {
@@ -101,8 +167,21 @@
             // posts itself again.
             final AutoPollReadView readView = mReference.get();
             if (readView != null && readView.running && readView.canRun) {
-                readView.scrollBy(0, mSpeed.speed);
+                boolean reachedEnd = false;
+                if (readView.canScrollVertically(1)) {
+                    readView.atEnd = false;
+                    readView.scrollBy(0, mSpeed.speed);
+                } else if (!readView.atEnd) {
+                    // Keeps polling so that rows appended later still scroll, but reports the end
+                    // only once per arrival.
+                    readView.atEnd = true;
+                    reachedEnd = true;
+                }
+                // Posts before notifying, so a stop or start from the listener wins.
                 readView.postDelayed(readView.autoPollTask, delayTime);
+                if (reachedEnd && readView.stateListener != null) {
+                    readView.stateListener.onAutoPollReachedEnd();
+                }
             }
         }
     }
@@ -125,6 +204,9 @@
                 isPageSlideEnabled=false;
                 firstX= event.getX();
                 firstY= event.getY();
+                // 手指按下时暂停自动滚动
+                touchHeld = true;
+                refreshRunState();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Counts as a slide when either axis moves more than 8 px, so a vertical scroll is
@@ -134,10 +216,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Cleared before the tap callback, so a start from it posts at once.
+                touchHeld = false;
                 // 没有滑动时视为点击
                 if (!isPageSlideEnabled) {
                     touchListener.touchScrollPage();
                 }
+                refreshRunState();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a tap, but must release the touch hold.
+                touchHeld = false;
+                refreshRunState();
                 break;
             default:
                 break;
@@ -149,6 +239,18 @@
 
     public interface ReadTouchListener {
         void touchScrollPage();
+    }
+
+    /**
+     * Optional callbacks for auto-scroll state. Paused and resumed follow explicit pause and
+     * resume only, not touches.
+     */
+    public interface AutoPollStateListener {
+        void onAutoPollPaused();
+
+        void onAutoPollResumed();
+
+        void onAutoPollReachedEnd();
     }
 
     @Override
